This test class creates a temporary folder for its identities, certificates and requests, but never deletes it. Every run leaves private keys, passphrase files and certificates in the system temp folder. The pending-requests test also writes files into the program's shared tmp folder and leaves two of them there, where any later listing of that folder will find them.

After the class runs, its temporary folder should be gone. It should be kept only when the system property d3m.test.keepFiles is true, and then its path should be printed for debugging. The tmp-folder test should tidy up after itself even when a check fails.

The class creates its shared folder once, in setUp, with Files.createTempDirectory("ids"), and keeps it in the static field work. Every test except the server one writes under a subfolder of it: "read", "dsa", "certs", "pending" and "x509". tearDown only calls server.stop(), so the folder and everything in it stays behind. What stays behind is not harmless scratch. It includes unencrypted PEM private keys, PKCS#12 files with their plain-text .pphr passphrases next to them, and PKCS#10 requests. Each run adds another "ids…" folder to the system temp directory.

There is a second leftover outside work. pendingRequestsAndTemporaryIdentities writes four files into new File(Briritix.getTmpDir()): "a.p12", "a.p12.pphr", "keep.pem" and "keep.p12.txt". It then calls D3MUtil.cleanupIdentitiesFromBriritixTmpDirectory(). By the test's own assertion, that removes only the first two. So after a passing run, "keep.p12.txt" and "keep.pem" are still in the program's tmp folder. That folder belongs to the whole program, not to this class, and other code or tests that list it would find them. Nothing removes them if an assertion fails either.

For the work folder, the fix belongs in tearDown. I make it try to stop the server and, in a finally, delete work. That way a failing server.stop() cannot also leave the files behind. work can be null if createTempDirectory never ran, for example when the server fails to start first in setUp. So the deletion is guarded by work != null and never adds a NullPointerException on top of the real failure.

Sometimes a developer wants to look at the generated files after a run, for instance to open a certificate that an assertion complained about. A system property is the natural switch for a JUnit class that has no parameters. Boolean.getBoolean reads it as true only for the exact, case-insensitive text "true", so an unset property means delete. When the property is set, tearDown prints "Test files kept in " followed by the folder, so the developer does not have to hunt for a random temp name. I name the property d3m.test.keepFiles and keep it in a constant next to the field. The field's javadoc and the class header comment then say when the folder disappears.

For the deletion itself I considered Files.walk with a reverse-sorted stream. That would need new imports and a stream to close, and its failures arrive wrapped. A small recursive helper over File fits the file better, since the file works with File everywhere. It deletes the children first, then the file itself. It throws an IOException naming the path only when delete() fails and the path still exists. A path that is already gone therefore counts as deleted. The helper checks Files.isSymbolicLink before listing children, so a link inside the folder is removed as a link and its target is never entered. Files is already imported, so nothing new is needed for that.

Take an example. Under the present code, a run of passphraseFilesAndPkcs12Reading leaves work/read/rsa.p12, rsa.p12.pphr, wrong.pphr and junk.p12 on disk for good. Under the new code, tearDown calls delete(work), which descends into read, removes those four files and the folder, and finally removes work itself. With -Dd3m.test.keepFiles=true, the same files stay where they are and one line with the folder path is printed.

For the tmp folder I do not touch what the test checks. The four names move into one array, and the write loop, the cleanup call and the assertArrayEquals against { "keep.p12.txt", "keep.pem" } run inside a try. A finally deletes every name in the array. For "a.p12" and "a.p12.pphr", which the cleanup should already have removed, File.delete just returns false and nothing happens. The existing comment about which files go and which stay is still true and stays.

Take the tmp example. Before, a passing run ends with tmp holding keep.p12.txt and keep.pem. After, it ends with neither. This also means the exact-listing assertion no longer depends on an earlier run, because that run's leftovers are gone. I deliberately do not delete the tmp folder itself. The test only calls mkdirs on it, and the folder may well exist for other reasons.

I do not delete the files written under server.dir in installedIdentitiesOfTheServerFolder: the ssl and x509 identities. That folder comes from TestEnv.newServer and is probably owned and cleaned by TestEnv, so handling it here could clash with that. BriritixDirectorySession and the dialogs also keep no handle on files under work once their tests finish. ds.unbind() and shell.dispose() already run in finally blocks. So nothing should still hold those files open when tearDown runs.

Since the helper now decides whether a run leaves private keys behind, it deserves a case of its own. The new test builds a nested folder under work: an EC identity and its .pphr two levels down, plus a text file at the top. It calls delete on the top folder and asserts that the folder no longer exists while work is still a directory. It then calls delete again on the missing path to pin down that an already-deleted path is not an error. That matters for a partly removed folder. This needs assertFalse, so its static import joins the others.

Nothing that other code relies on changes. p12, exportCert, write and expect keep their signatures. The existing assertions are all still there, with the same messages and the same order. tearDown gains a throws IOException, which JUnit allows on an @AfterClass method. If the deletion fails, the class reports it instead of silently leaving keys behind.

@@ -4,13 +4,16 @@
  * once for the class gives the session for the installed-identity test. The other tests write
  * under a shared temporary folder, work, each in its own subfolder. p12 and exportCert produce the
  * files, write adds plain-text passphrase and junk files, and expect checks both an exception's
- * type and part of its message.
+ * type and part of its message. The work folder is deleted after the class unless the system
+ * property d3m.test.keepFiles is true, and the files one test puts in the Briritix tmp folder are
+ * removed again by that test.
  */
 package com.briritix.d3m;
 
 import static com.briritix.d3m.TestEnv.all;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,9 +67,12 @@
 public class IdentityFilesTest {
 	private static TestEnv.Server server;
 	/**
-	 * Created once in setUp and shared by all tests.
+	 * Created once in setUp, shared by all tests and deleted in tearDown unless the system property
+	 * named by KEEP_FILES is true.
 	 */
 	private static File work;
+	/** Set this system property to true to keep the work folder after the run, for looking at the files. */
+	static final String KEEP_FILES = "d3m.test.keepFiles";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -75,8 +81,35 @@
 	}
 
 	@AfterClass
-	public static void tearDown() {
-		server.stop();
+	public static void tearDown() throws IOException {
+		try {
+			server.stop();
+		} finally {
+			// work is null when setUp failed before creating it.
+			if (work != null) {
+				if (Boolean.getBoolean(KEEP_FILES)) {
+					System.out.println("Test files kept in " + work);
+				} else {
+					delete(work);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Links are deleted as links and not
+	 * followed, and a path that does not exist counts as deleted.
+	 */
+	static void delete(File f) throws IOException {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		if (!f.delete() && f.exists()) {
+			throw new IOException("Could not delete " + f);
+		}
 	}
 
 	/** A PKCS#12 identity (alias "id") with a self-signed certificate, made here with the JDK and Bouncy Castle. */
@@ -301,13 +334,22 @@
 		tmp.mkdirs();
 		// After cleanup only the .p12 and .p12.pphr files are expected to be gone, while .pem and
 		// .p12.txt stay.
-		for (String n : new String[] { "a.p12", "a.p12.pphr", "keep.pem", "keep.p12.txt" }) {
-			write(new File(tmp, n), n);
-		}
-		D3MUtil.cleanupIdentitiesFromBriritixTmpDirectory();
-		String[] left = tmp.list();
-		Arrays.sort(left);
-		assertArrayEquals(new String[] { "keep.p12.txt", "keep.pem" }, left);
+		String[] made = { "a.p12", "a.p12.pphr", "keep.pem", "keep.p12.txt" };
+		try {
+			for (String n : made) {
+				write(new File(tmp, n), n);
+			}
+			D3MUtil.cleanupIdentitiesFromBriritixTmpDirectory();
+			String[] left = tmp.list();
+			Arrays.sort(left);
+			assertArrayEquals(new String[] { "keep.p12.txt", "keep.pem" }, left);
+		} finally {
+			// The tmp folder belongs to the whole program, so what this test wrote there is removed
+			// even when a check fails.
+			for (String n : made) {
+				new File(tmp, n).delete();
+			}
+		}
 	}
 
 	@Test
@@ -360,4 +402,18 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void workFilesAreDeletedWithTheirFolders() throws Exception {
+		File dir = new File(work, "delete");
+		File nested = new File(dir, "a" + File.separator + "b");
+		p12(nested, "gone.p12", "EC", "Delete Test", "delete-pass");
+		write(new File(nested, "gone.p12.pphr"), "delete-pass");
+		write(new File(dir, "top.txt"), "top");
+		delete(dir);
+		assertFalse("folder and contents deleted", dir.exists());
+		assertTrue("the parent stays", work.isDirectory());
+		// A path that no longer exists is already deleted, so no exception is expected.
+		delete(dir);
+	}
 }
